MessageView treats its message as if it had a default value. When bit 1 of the defaults mask is set, the message slot is forced to "static" without comparing the text, yet no default message is ever put in its place. If the text changes while that bit is set, the view can skip and keep showing the old message. The text call below is also told the message never changes. The message should always be compared unless the caller's changed flags already settle it. Only the modifier should respond to the defaults mask.

MessageView has two parameters that take part in the slot scheme: the message in bits 1-3 of changed and dirty, and the modifier in bits 4-6. The first block decides the message's slot. If bit 1 of defaults is set, dirty becomes changed | 6. Otherwise, if the caller left the slot uncertain ((changed & 0xe) == 0), the result of startedComposer.K(message) picks 4 or 2. If the caller already filled the slot, dirty keeps changed as it is.

The value 6 is 0b011 in the message's slot. The file's own comments say that 0b011 is what a defaulted modifier gets (0x30 in the second slot) and what the statically built messageModifier is given in the text call. For the modifier this makes sense: a defaulted modifier is swapped for companion in the body, so the value really is fixed. The message gets no such treatment. Nothing ever replaces message when bit 1 is set. The argument is checked as non-null at the top and then passed straight to the text call. So a set bit 1 labels the caller's real, possibly new text as static.

The cost shows up in the skip test. Take changed = 0 and defaults = 3, with the message going from one string to another. Today dirty is 6 from the first block, then 0x36 after the modifier's 0x30. Masked with 0x5b that gives 0x12, which is 18, so the skip branch is taken whenever startedComposer.t() allows it, and the old text stays on screen. If the body does run for some other reason, dirty & 0xe forwards 6 to the text call's first slot and claims the message is static there too.

There is a second, quieter weakness. Whether startedComposer.K(message) is called depends on bit 1 of defaults. A caller that flips that bit between compositions gets the check on some passes and not on others. The modifier's own check is skipped in the same way when bit 2 of defaults is set, but there the companion default stands in for the value.

The fix is for the message to ignore defaults altogether. It has no default value, so there is nothing for the defaults bit to select. The uncertain-slot check and the keep-the-caller's-slot branch stay as they are. With the same inputs as before, changed = 0 and defaults = 3 with a new message, dirty becomes 4 | 0x30 = 0x34. Masked with 0x5b that is 0x10, which is 16, so the body runs and the text call receives 4 | 0x30. With an unchanged message and the same masks, dirty is 2 | 0x30 = 0x32 and masks to 18, so the view still skips exactly as it does today for an unchanged message.

I considered a different fix: keep honouring bit 1 but put a fallback message in place when it is set, the way the modifier falls back to companion. That would invent a default text that nothing in this code defines. It would also change what a caller sees on screen whenever it happens to set that bit. Ignoring the bit keeps the caller's message on screen in every case and only corrects how its slot is judged. That is the smaller and more honest change.

A caller can still declare the message static or unchanged through its own changed bits. When (changed & 0xe) is non-zero, dirty keeps changed as before. So callers that know their text is fixed lose nothing. Only the defaults route to a static message goes away.

The modifier handling stays untouched: modifierDefault still comes from defaults & 2, still adds 0x30 and still swaps in companion inside the body. The restart scope still receives the original changed and defaults. Because the message block no longer reads bit 1, a re-run compares the message again rather than inheriting a forced static slot.

The known caller builds changed from its own value and passes this.mask as defaults. Its call keeps compiling with the same argument order. If that mask ever carries bit 1, the call now gets a compared message instead of a stale one. That difference is the whole point, and it should be stated plainly in the comments so nobody reads bit 1 as meaningful again.

Several comments have to follow. The class header says only that the message and modifier occupy their slots. It should also say that only the modifier can be settled through defaults. The method doc states that bit 1 of defaults marks the message, which becomes misleading, so it should say the bit is ignored and why. The skip-test comment gets the changed-message example with its value of 16. The comment at the text call gets a note on where the forwarded slot now comes from. The restart comment gets a line saying that bit 1 has no effect on a re-run either.

A test should pin down three cases. With defaults = 3 and changed = 0, a different message must make the body run and the text call receive a first slot of 4. With the same masks and an unchanged message, the view must still skip. With changed carrying 6 in the message slot and defaults = 2, the caller's static declaration must survive as is, with no comparison performed.

One more point to check while testing: the forwarded value dirty & 0xe | 0x30 still fits the text call's first two slots as before, since only where the message's three bits come from changes, not their position. The skip mask 0x5b and the expected 18 stay valid, because they already describe an unchanged message next to a static modifier.

@@ -2,8 +2,10 @@
  * Renders a message screen as a column holding a tinted image, a title from a string resource and
  * the caller's message text. Fixed gaps from MiscUtils.ComposeNodeContent separate these items.
  * MessageView uses the same changed-slot and skip scheme as the composables in this package. The
- * message sits in bits 1-3 and the modifier in bits 4-6. The scope it registers receives a
- * MessageLambda built from the original changed and defaults.
+ * message sits in bits 1-3 and the modifier in bits 4-6. Only the modifier has a default, so
+ * only the modifier's slot can be settled through defaults; the message is always required and
+ * is compared unless the caller's changed already settles its slot. The scope it registers
+ * receives a MessageLambda built from the original changed and defaults.
  */
 package app.saved;
 
@@ -27,15 +29,18 @@
 public final class MessageKt {
     /**
      * Although changed and defaults come first in the argument list, slot bits follow the message
-     * first and the modifier second. Bit 1 of defaults marks the message and bit 2 the modifier.
+     * first and the modifier second. Bit 1 of defaults belongs to the message but is ignored,
+     * because the message has no default value to fall back on; a caller that sets it still gets
+     * its message compared. Bit 2 of defaults marks the modifier.
      */
     public static final void MessageView(int changed, int defaults, X.h_2 composer, androidx.compose.ui.e_2 modifier, String message) {
         Ra.l_2.f(message, "message");
         X.i_2 startedComposer = composer.q(533904515);
+        // The message has no default value, so bit 1 of defaults must not force its slot to
+        // 0b011. Unless the caller has already settled the slot, the message goes through the
+        // same check on every pass, whatever defaults holds.
         int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
+        if ((changed & 0xe) == 0) {
             dirty = (startedComposer.K(message) ? 4 : 2) | changed;
         } else {
             dirty = changed;
@@ -52,7 +57,9 @@
             actualModifier = modifier;
         }
         // The skip test matches ModelCard's. Example: an unchanged message (2) with a defaulted
-        // modifier (0x30) masks to 18.
+        // modifier (0x30) masks to 18. A changed message (4) with the same modifier masks to 16,
+        // so the body runs even when bit 1 of defaults is set. Only a static message slot (6)
+        // that the caller itself passes in changed masks like an unchanged one.
         if ((dirty & 0x5b) == 18 && startedComposer.t()) {
             startedComposer.x();
         } else {
@@ -111,7 +118,9 @@
             androidx.compose.ui.e_2 messageModifier = androidx.compose.foundation.layout.f_2.h(companion, 48, 0.0F, 2);
             M0.y_2 messageStyle = ((e3_2) startedComposer.z(typographyLocal)).l;
             // dirty & 0xe forwards the message's slot as the text call's first slot, because
-            // message is its first argument. 0x30 fills its second slot, the messageModifier, with
+            // message is its first argument. That slot holds either the caller's own setting or
+            // the result of the check above, so the text call is told the message is static only
+            // when the caller said so. 0x30 fills its second slot, the messageModifier, with
             // 0b011.
             c3_2.b(message, messageModifier, messageColor, 0L, null, null, null, 0L, null, new X0.g_2(3), 0L, 0, false, 0, 0, null, messageStyle, startedComposer,
                     dirty & 0xe | 0x30, 0, 65016);
@@ -125,7 +134,8 @@
         v0_2 scope = startedComposer.Z();
         if (scope != null) {
             // The restart function gets the original changed and defaults, so the defaulting
-            // decisions are repeated on re-run.
+            // decisions are repeated on re-run. Bit 1 of defaults is ignored there as well, so a
+            // re-run checks the message again.
             scope.d = new MessageLambda(changed, defaults, actualModifier, message);
         }
     }
